When the delivery-time screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsaved work is lost. A special period's start and end picks disappear. For an "add" they fall back to the "select" prompts, and for an "update" they fall back to the launch values. The number checked against the range also returns to the launch value, even when the field still shows what was typed. The screen should come back exactly as the user left it, so the save button and tip match what is on screen.

Today onCreate rebuilds the whole form from the launch extras and does nothing with savedInstanceState beyond passing it to super.onCreate. In special mode with "update", it parses startHour, startMinute, endHour and endMinute again, builds fresh mStartTimeInfo and mEndTimeInfo, and sets mSpecialTime from "special_time". In "add" mode it sets mSpecialTime to -1 and leaves both labels at their layout text. Picks accepted through selectStartTime or selectEndTime live only in mStartTimeInfo, mEndTimeInfo, the label tags and the label text, so nothing carries them across a recreation.

The typed value causes a quieter problem. The EditText has an id, so it probably restores its own text after onCreate. The watcher is only attached while the field has focus, so the restore does not update mNormalTime, mSpecialTime or mStepTime. When getRange returns, bindView then validates the launch value rather than the visible text. save() parses the field text again, so the returned number can differ from the one that enabled the button.

Take a concrete case. A special period opens with "update" for 09:00–17:30 and 30 minutes. The user picks an end of 20:00, types 45, and rotates. With the current lines, the end label and mEndTimeInfo go back to 17:30, and mSpecialTime goes back to 30. The field probably still shows 45. If 45 is out of range and 30 is in range, save is enabled, and save() returns special_time 45 with end 17:30. With the new lines, the end is rebuilt as 20:00, mSpecialTime is 45, and the tip and button reflect 45. In "add" mode, a user who picked both times today loses them and has to pick again. After the change both labels show the restored descriptions, and once the range arrives checkSpecialTime can enable save.

I plan to override onSaveInstanceState to store the field's value, parsed with the same -1 fallback that save() uses. For each TimeInfo that is non-null, it also stores isToday, getHour and getMinute. A new restore step then runs in onCreate after the extras block and before getRange(). It writes the value into whichever mode field mPageType selects, and it rebuilds each stored TimeInfo with the same three-argument constructor the file already uses. It also sets the tag and label text the way the pickers do. Because the restore runs after the extras, saved picks take precedence over the launch values. mPageType, mIsNew and position still come from the extras, which survive recreation anyway.

Storing the raw "HH:mm" label text or the parsed Date would also work. But the label holds getDesc() output, which may carry a next-day marker. Rebuilding from hour, minute and the today flag keeps the next-day meaning that checkTimeValid relies on. It also keeps save() writing the same int extras. I key the value by the current mode rather than saving all three fields, because only one mode is ever active on a screen. The override is declared public so it compiles whether or not the base activity widens the method, in the same way this class's onCreate is public.

For edge cases: a start without an end, or the reverse, is stored and restored independently, which matches the null handling in checkTimeValid. The value is restored only when its key is present, so a bundle without it leaves the extras values alone. An empty field stores -1, which the mode fields already treat as empty. In normal and stepKm modes both TimeInfo fields are null, so only the value is kept. The restored value is not used until getRange succeeds, because bindView still returns early while dispatchRange is null. That is the same timing as a fresh launch.

The field comment that says the start and end stay null until set from "update" extras or a dialog pick becomes incomplete, so I also mention restored state there. The state keys are private and never reach the result intent. The extras that callers read back are unchanged.

A test should recreate the activity in special "add" mode after picking 22:00 and a next-day 02:00. It should then check that both labels show those times, and that save returns startHour 22 and endHour 2. A second test should type a value in normal mode, recreate, and check that checkTime judges the typed value rather than the launch value.

@@ -100,8 +100,8 @@
      */
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
     /**
-     * The currently accepted start and end; either one stays null until set from "update" extras
-     * or a dialog pick.
+     * The currently accepted start and end; either one stays null until set from "update" extras,
+     * a dialog pick, or the state saved before the screen was recreated.
      */
     private TimeInfo mStartTimeInfo;
     private TimeInfo mEndTimeInfo;
@@ -113,6 +113,15 @@
     public int mNormalTime;
     public int mSpecialTime;
     public int mStepTime;
+
+    // 页面重建时保存已输入时长和已选时段所用的键
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    private static final String STATE_START_TODAY = "state_start_today";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_TODAY = "state_end_today";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
 
     static {
         Paladin.record("f8a65e78f9ceea9ec8c116078e82de1d");
@@ -218,10 +227,57 @@
                 }
             }
         }
+        // Saved edits win over the launch extras so a recreated screen shows what the user left.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // The range request is async; until it returns, bindView does nothing and the save button
         // keeps its layout state.
         getRange();
         initListener();
+    }
+
+    /**
+     * Keeps the typed value and the accepted start and end, so recreation does not fall back to
+     * the launch extras. The value is parsed with the same -1 fallback that save uses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_TIME, NumberUtils.parseInt(mDeliveryTime.getText().toString(), -1));
+        if (mStartTimeInfo != null) {
+            outState.putBoolean(STATE_START_TODAY, mStartTimeInfo.isToday());
+            outState.putString(STATE_START_HOUR, mStartTimeInfo.getHour());
+            outState.putString(STATE_START_MINUTE, mStartTimeInfo.getMinute());
+        }
+        if (mEndTimeInfo != null) {
+            outState.putBoolean(STATE_END_TODAY, mEndTimeInfo.isToday());
+            outState.putString(STATE_END_HOUR, mEndTimeInfo.getHour());
+            outState.putString(STATE_END_MINUTE, mEndTimeInfo.getMinute());
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_DELIVERY_TIME)) {
+            int value = state.getInt(STATE_DELIVERY_TIME, -1);
+            if ("normal".equals(mPageType)) {
+                mNormalTime = value;
+            } else if ("special".equals(mPageType)) {
+                mSpecialTime = value;
+            } else if ("stepKm".equals(mPageType)) {
+                mStepTime = value;
+            }
+        }
+        if (state.containsKey(STATE_START_HOUR)) {
+            mStartTimeInfo = new TimeInfo(state.getBoolean(STATE_START_TODAY, true), state.getString(STATE_START_HOUR), state.getString(STATE_START_MINUTE));
+            mStartTime.setTag(mStartTimeInfo);
+            mStartTime.setText(mStartTimeInfo.getDesc());
+        }
+        if (state.containsKey(STATE_END_HOUR)) {
+            mEndTimeInfo = new TimeInfo(state.getBoolean(STATE_END_TODAY, true), state.getString(STATE_END_HOUR), state.getString(STATE_END_MINUTE));
+            mEndTime.setTag(mEndTimeInfo);
+            mEndTime.setText(mEndTimeInfo.getDesc());
+        }
     }
 
     private void initListener() {
